Tapping a row in the report list does nothing. The adapter keeps a listener that the report screen sets, but a tap never reaches it, and the listener type offers nothing to receive one. Tapping a report row should tell the listener which item was tapped and where it sits in the list. Existing screens that ignore taps must keep compiling and behave as they do now.

Each row's root view registers the view holder as its click handler, but `onClick` has an empty body. `ReportClickListener` declares no methods, so even a caller that sets `adapter.listener` has nothing to be called on. The report screen does set `listener` to itself right after it builds the adapter, so the wiring is there. The gap is that the adapter never uses the field and the interface gives it nothing to call.

The fix is to give `ReportClickListener` a callback that takes the tapped `ReportItem` and its position, and to call it from `onClick`. I give the method an empty default body rather than making it abstract. The report screen implements this interface, and an abstract method would stop it compiling until someone writes an override there. That is outside this change. With a default, the screen keeps compiling and still gets no reaction to taps, as today, until it chooses to override. Default interface methods need Java 8 language support, which Android builds probably already desugar. I name the method `onReportClick` and not `onClick` because the report screen already has an `onClick(View)` for its own views, and a second `onClick` would be confusing.

Inside `onClick`, the position comes from `getAdapterPosition()`, not from anything stored at bind time. A recycled holder's bind-time position goes stale once items move. `ReportViewHolder` is an inner class, not a nested static one, so it can read `listener` and `reports` directly. I handle three edge cases before calling. First, `listener` may still be null if nobody set it. Second, the position is `RecyclerView.NO_POSITION` while a row is being removed or has not been laid out. Third, the constructor keeps the caller's own list rather than a copy, so that list may have shrunk before the adapter was told, and `reports.get(position)` could then throw. In all three cases the tap is dropped.

Some comments have to change with this. The file header and the comment above `view.setOnClickListener(this)` both say a tap has no effect. They must now say that taps are forwarded to the listener.

Take a list of three reports with the listener set. Today, tapping the second row does nothing. With the new lines, `getAdapterPosition()` returns 1 and the listener receives `reports.get(1)` and 1. On the report screen, which does not override the callback, the default runs and nothing visible changes. If the same row is tapped while its removal is animating, `getAdapterPosition()` returns -1 and nothing is called. A test should cover four cases. A tap on a bound row calls the listener once with the matching item and position. A tap with a null listener does not throw. A tap at `NO_POSITION` is ignored. A tap whose position is past the end of a list that shrank without notification is also ignored.

@@ -1,7 +1,7 @@
 /*
  * Lists ReportItem entries in report_row rows, showing each item's date, price and commission as
- * text. Rows register a click handler that takes no action, and ReportClickListener declares no
- * methods, so a tap produces no callback.
+ * text. A tap on a row is forwarded to the ReportClickListener held in listener, with the tapped
+ * item and its adapter position; the listener's callback does nothing unless it is overridden.
  */
 package com.torvatia.busBooking.adapter;
 
@@ -62,6 +62,10 @@
     }
 
     public interface ReportClickListener {
+        // Called with the tapped row's item and its adapter position. The default does nothing,
+        // so implementers that do not react to taps need not override it.
+        default void onReportClick(ReportItem report, int position) {
+        }
     }
 
     final class ReportViewHolder extends RecyclerView.ViewHolder
@@ -75,8 +79,7 @@
         public ReportViewHolder(View view) {
             super(view);
 
-            // Clicks on the row root go to onClick, which does nothing, so a tap on a row has no
-            // effect.
+            // Clicks on the row root go to onClick, which hands the tapped item to listener.
             view.setOnClickListener(this);
 
             // The three TextViews are looked up once per inflated row and reused on every bind.
@@ -88,6 +91,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position, and the caller's
+            // list may have shrunk since the last bind, so such taps are dropped.
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || position >= reports.size()) {
+                return;
+            }
+            listener.onReportClick(reports.get(position), position);
         }
 
 
